Changing the graph style in the glucose chart pager only changes the one page it is asked about. The other pages keep their old style, so swiping to a neighbouring day shows a different chart style. Asking the adapter for its graph style still reports the first page's style, even after the user has picked another one on a later page.

The style the user picks should become the style of the whole pager. Every page should show it once it is on screen. Asking the pager for its style should report that choice. The first page should stand for the pager only until a style has been chosen.

Today `changeGraphStyle(position, style)` works on a single fragment. It ignores a position of -1 or one at or past `items.size()`. It returns early when that fragment already has the style, and otherwise calls `changeGraphStyle` on that fragment alone. `getGraphStyle()` never looks at that choice. When there are pages, it casts `getItem(0)` and returns that fragment's style. The activity reads `adapter.getGraphStyle()` as if it were the pager's style. So the pager holds no style of its own. It only has whatever page 0 happens to show, and that goes stale as soon as the change lands on any other page.

Take three pages, all at style 0, and the call `changeGraphStyle(2, 1)`. Under the present lines page 2 switches to 1. Pages 0 and 1 stay at 0, and `getGraphStyle()` returns 0. Under the new lines page 2 still switches to 1 at once, and `getGraphStyle()` returns 1. Page 1, which the pager probably keeps alive as the off-screen neighbour, switches right away if its view exists. Page 0 switches when it next becomes the primary page. A call like `changeGraphStyle(5, 1)` on the same three pages is ignored both before and after: nothing is recorded, and `getGraphStyle()` keeps reading page 0.

The pager-wide style is stored in the adapter as a `graphStyle` value plus a `hasGraphStyle` flag. I use a flag rather than seeding the value from page 0 in the constructor. The adapter keeps the caller's list, and that list may be empty at construction and filled later. A seeded default of 0 would then push style 0 onto pages that never asked for it. With the flag, nothing about the present behaviour changes until someone calls `changeGraphStyle` with a valid position. Until then, `getGraphStyle()` falls back to page 0 exactly as now, and the new primary-page hook does nothing.

The obvious alternative is to loop over `items` in `changeGraphStyle` and call `changeGraphStyle` on every fragment unconditionally. I avoid that. Most pages in the list have probably never been instantiated or have had their views torn down, and the fragment's own `changeGraphStyle` probably redraws a chart. Calling it on a fragment with no view could fail or do wasted work.

So the loop only touches fragments that are added and have a view. Pages that are not ready are caught later through `setPrimaryItem`. That method is a plain `PagerAdapter` method, so overriding it works whichever fragment pager adapter the base class builds on. The override calls `super.setPrimaryItem` first so the base keeps its own bookkeeping. ViewPager calls it on every populate, which probably includes measure passes once the page's view is attached. A page that is not ready the first time is therefore brought in line on a later pass, and the readiness check keeps the early calls harmless.

The page named by `position` keeps its present treatment. Its fragment gets `changeGraphStyle(style)` directly, without the readiness check, and only when its style differs. That keeps whatever callers get today for the current page. The activity passes `graphViewPager.getCurrentItem()`-style positions, which should be live pages anyway. The early-return structure becomes a "differs" condition, because the method now has more to do after that page. The style is recorded before the page is touched, so the pager's style is set even when that page already had it. That case matters: the user may pick the style the current page already shows while other pages differ.

The shared helper, `applyGraphStyle`, does the checking for both the loop and `setPrimaryItem`. It returns when no style has been chosen, when the fragment is null, when it is not added, or when it has no view. Otherwise it calls `changeGraphStyle` only if the fragment's style differs, so the frequent `setPrimaryItem` calls cost one comparison in the steady state. `setPrimaryItem` receives an `Object`, so it checks `instanceof ADGlucoseMeterChartFragment` before handing it on. Every entry in `items` has that type, so in practice the check only filters out null. The override needs `android.view.ViewGroup`, which becomes a new import.

`getGraphStyle()` still returns 0 for a null or empty list, as today. With pages present, it returns the chosen style if there is one and reads page 0 otherwise. `getFragmentTag()` is unchanged and still reads page 0. Its comment says both getters read page 0, which will no longer be true, so I reword it. The file header says the first fragment stands for the whole pager when its tag or graph style is asked for. That becomes false for the style once one is chosen, so I reword it too and describe how a chosen style now reaches every page. The comment inside `changeGraphStyle` is rewritten for the same reason.

Edge cases I have in mind are these. Positions below -1 still reach `items.get` and throw, exactly as the present bounds check allows. I keep that condition as it stands rather than quietly widening it. A second call with a different style simply overwrites the recorded value, and the next pass brings stragglers to the newest choice. `destroyAllItem` is untouched. Removed fragments are no longer added, so the helper skips them if the pager happens to report one as primary during teardown.

A test should pin down four things. First, before any style change, `getGraphStyle()` still returns page 0's style. Second, after `changeGraphStyle(2, 1)` on three pages it returns 1, and page 2 has style 1. Third, an out-of-range position leaves `getGraphStyle()` reading page 0. Fourth, a fragment without a view does not have `changeGraphStyle` invoked on it until `setPrimaryItem` sees it with a view.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of glucose chart fragments with a list that the caller supplies and the
  * adapter keeps. Each page is the list entry at its position, and the page count is the list size.
- * The first fragment stands for the whole pager when its tag or graph style is asked for.
+ * The first fragment stands for the whole pager when its tag is asked for, and for its graph style
+ * until a style is chosen through changeGraphStyle. A chosen style belongs to the whole pager and is
+ * carried to every page once that page's view exists.
  * destroyAllItem removes every page from the FragmentManager that holds it.
  */
 package jp.co.midetix.andconnect;
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 
 public class GlucoseMeterPagerAdapter extends ADGraphFragmentPagerAdapter {
     private ArrayList<ADGlucoseMeterChartFragment> items = null;
+    // Style chosen for the whole pager through changeGraphStyle; until one is chosen, the first
+    // page's own style stands for the pager.
+    private int graphStyle = 0;
+    private boolean hasGraphStyle = false;
 
     public GlucoseMeterPagerAdapter(GlucoseMeterPagerActivity context, FragmentManager fm, ArrayList<ADGlucoseMeterChartFragment> items) {
         super(fm);
@@ -44,14 +51,41 @@
     }
 
     public void changeGraphStyle(int position, int style) {
-        // Positions of -1 or past the end are ignored, and the fragment is left untouched when it
-        // already has the requested style.
+        // Positions of -1 or past the end are ignored. Otherwise the style becomes the pager's style:
+        // the page at position takes it at once, other pages whose views exist take it too, and the
+        // rest take it when they become the primary page. A page that already has the style is left
+        // untouched.
         if (position != -1 && items.size() > position) {
+            graphStyle = style;
+            hasGraphStyle = true;
             ADGlucoseMeterChartFragment fragment = items.get(position);
-            if (fragment.getGraphStyle() == style) {
-                return;
+            if (fragment.getGraphStyle() != style) {
+                fragment.changeGraphStyle(style);
             }
-            fragment.changeGraphStyle(style);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    applyGraphStyle(items.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page that comes into view after the style was changed is brought in line with the pager.
+        if (object instanceof ADGlucoseMeterChartFragment) {
+            applyGraphStyle((ADGlucoseMeterChartFragment) object);
+        }
+    }
+
+    private void applyGraphStyle(ADGlucoseMeterChartFragment fragment) {
+        // Only pages whose view exists are changed; the others are caught when they become primary.
+        if (!hasGraphStyle || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if (fragment.getGraphStyle() != graphStyle) {
+            fragment.changeGraphStyle(graphStyle);
         }
     }
 
@@ -74,7 +108,8 @@
     }
 
     public String getFragmentTag() {
-        // Both getters read page 0 and return null or 0 when there are no pages.
+        // Both getters return null or 0 when there are no pages. The tag is read from page 0, and so
+        // is the graph style until one has been chosen for the whole pager.
         if (items == null || getCount() == 0) {
             return null;
         }
@@ -86,6 +121,9 @@
         if (items == null || getCount() == 0) {
             return 0;
         }
+        if (hasGraphStyle) {
+            return graphStyle;
+        }
         ADGlucoseMeterChartFragment fragment = (ADGlucoseMeterChartFragment)getItem(0);
         return fragment.getGraphStyle();
     }
